When a calculation field has no model id, it currently takes the first model id found in any table node of the flow. In flows with several tables, the calc field can get the model of an unrelated table. It should prefer the table the calc node actually reads from, and fall back to today's behaviour only when no upstream table supplies one.

Today `resolveModelIdFromTableNodes` walks `totalNodes` in flow order. It returns the memo `modelId` of the first `Table` node that has a non-empty one. The node being converted plays no part in that choice. In a flow that loads two tables into separate branches, every calc field without its own model id gets the first table's model, even when the calc sits under the second table. The `modelid` written into each script entry is then probably wrong for the data the script evaluates.

The converter already knows this node's upstream: `convert` calls `IntegratedModeConverter.getParent(totalEdges, totalNodes, node)`. I can reuse that same call to climb the chain of parents, nearest first, and take the model id of the first `Table` node on it. Only when the chain yields nothing do I keep the existing flow-order scan as a fallback, so flows that work today still get a value. I prefer this over matching table fields against the calc's variables. That matching is fuzzier and would duplicate parsing done elsewhere, while the parent chain is the actual data lineage. The memo check is shared by both loops, so I pull it into a small static helper rather than repeat the type and null test.

The climb needs a guard so it cannot loop forever on a malformed flow with a cycle in its edges. A visited set stops the walk as soon as a node repeats. A calc node with no parent goes straight to the fallback, and so does a chain whose table memos lack `modelId`. `getParent` returns a single node, so with several inputs only the chain it picks is followed; that is probably the same upstream `convert` uses for `parent`. The class header comment and the method's javadoc describe the old rule, so both need mending. A test should cover three cases: two tables in separate branches, a cyclic edge set, and a calc with no upstream table at all.

For example, take nodes [T1 (modelId A), T2 (modelId B), calc] with edges T1→x and T2→calc. Today a calc field without a model id gets A; with the new rule it gets B. If T2's memo had no `modelId`, the climb ends at T2's missing parent and the fallback still yields A, exactly as now.

@@ -4,7 +4,8 @@
  * one entry per calc field, giving its alias, function name, model ids, raw script and params.
  * Params come from the script parser: variables that match a field become row references, and for
  * IF functions the parsed arguments are appended as constants or row references with their types.
- * When a calc field has no model id, the first modelId found in a table node's memo is used.
+ * When a calc field has no model id, the nearest upstream table node's memo modelId is used, falling
+ * back to the first modelId found in any table node's memo.
  */
 package kd.epm.epbs.business.integratedmode.models;
 
@@ -147,18 +148,33 @@
     }
 
     /**
-     * 从表节点的 memo 中读取第一个非空的 modelId，没有则返回 null。
+     * 优先沿上游链读取表节点 memo 中的 modelId，其次按流程顺序读取第一个非空的 modelId，没有则返回 null。
      */
     private Object resolveModelIdFromTableNodes() {
-        // Nodes are scanned in flow order, and the first Table node whose memo holds a non-empty
-        // modelId wins.
+        // Upstream Table nodes are tried first, nearest first; the visited set stops cyclic edges.
+        Set<FlowNodeSerialize> visited = new HashSet<>();
+        FlowNodeSerialize current = IntegratedModeConverter.getParent(totalEdges, totalNodes, node);
+        while (current != null && visited.add(current)) {
+            Object mid = getTableMemoModelId(current);
+            if (!ObjectUtils.isEmpty(mid)) {
+                return mid;
+            }
+            current = IntegratedModeConverter.getParent(totalEdges, totalNodes, current);
+        }
+        // Otherwise nodes are scanned in flow order, and the first Table node whose memo holds a
+        // non-empty modelId wins.
         for (FlowNodeSerialize fn : totalNodes) {
-            if (fn.getType() == FlowNodeTypeEnum.Table && fn.getMemo() != null) {
-                Object mid = fn.getMemo().get("modelId");
-                if (!ObjectUtils.isEmpty(mid)) {
-                    return mid;
-                }
+            Object mid = getTableMemoModelId(fn);
+            if (!ObjectUtils.isEmpty(mid)) {
+                return mid;
             }
+        }
+        return null;
+    }
+
+    private static Object getTableMemoModelId(FlowNodeSerialize fn) {
+        if (fn.getType() == FlowNodeTypeEnum.Table && fn.getMemo() != null) {
+            return fn.getMemo().get("modelId");
         }
         return null;
     }
